When a request to the indexer fails on the messaging side, the exception callers get says "Could not delete data from indexer", even if the request was an update or a new document. It does not say which file or index was involved, or whether the request had already been sent. That makes it hard to decide what to resubmit. The failure message should name the actual operation, how far the request got, and the keys and data sizes it was called with. The exception type and its cause should stay as they are.

All three operations have the same shape: connect through localManager, make one call on indexerBean, and close the connection in a finally block, as the header comment says. A JMSException ends up in an outer catch that throws the application's EJBException. That structure is sound and I want to keep it. What is poor is the text, because delete, update and index all throw exactly "Could not delete data from indexer".

For update and index that sentence is wrong. Someone who reads it after a failed index call looks for a deletion that never happened. For delete it is right but thin, since neither indexKey nor fileKey appears. The cause is attached, but a JMSException knows about connections and sessions, not about our keys, so the information that identifies the lost request is dropped at the one point where it is still at hand.

The second gap is how far the request got. One catch serves connect, send and close, and these mean different things to a caller. If connecting fails, nothing has gone out. If only closing fails, the proxy call has already returned, and sending the same document again may well index it twice. Today the two cases differ only in whatever the cause says, which depends on the JMS provider.

So I want each method to remember its current step. A local variable starts at CONNECT, moves to SEND once connect() returns, and moves to CLOSE once the call on indexerBean returns. The catch block passes it on to the message. It has to be declared outside the outer try, or the catch could not see it. A local is also better than a field here, because it starts afresh on every call and cannot carry a stale value from one request into the next on a reused bean instance.

The steps are a small private enum in which each constant carries the phrase for the message. Plain strings assigned in three methods would do the same job, but the wording would then sit in nine places and drift. That is how the current text most likely came to be copied into update and index unchanged. With the enum, a method only states where it is, and the phrase exists once.

An alternative is a separate try and catch around each of connect, send and close. That gives the same information, but it triples the catch blocks in every method and makes the finally logic harder to follow. Another is to pull the whole connect, call and close sequence into one template method that takes a callback. That removes repetition, but it means an anonymous class per operation for a one-line call, and it rewrites working transaction code in order to improve a message. Tracking the step leaves the control flow untouched.

I also consider giving the exception accessors for the step and the keys. That would mean changing the application's EJBException, which is probably used well beyond this bean, so it does not belong here. A readable message covers the need: a person or a log reader can see what to resubmit. If code ever has to branch on the step, that can be a separate decision.

Take delete("docs", "42") with the queue unreachable, so that connect() throws. At present the caller gets "Could not delete data from indexer" and nothing more. With the new code the message is "Could not delete data from indexer: failed while connecting to the indexer queue (index key: docs, file key: 42)". The old sentence survives as the beginning of the new one, so anything that looks for that prefix on a failed delete still finds it. An exact comparison with the whole text would no longer match, and that is an inherent part of the request.

Now take index with a document of 2048 bytes, null content, analyzer key "german" and indexer key "files", where the call goes through but closing throws. Today this also reads "Could not delete data from indexer". Afterwards it reads "Could not add data to indexer: failed while closing the connection after the request was sent (indexer key: files, analyzer key: german, document: 2048 bytes, content: none)". The reader can tell that the message has been handed over and that a blind resend is risky. For update the sentence starts with "Could not update data in indexer" and the file key is listed first.

I include sizes and not contents for the two byte arrays. The data may be large and is not readable in a message anyway, while its size is useful because an oversized message is a plausible reason for a send to fail. The arrays may be null. Nothing in these methods rejects that today, so building the text must not dereference them blindly. A NullPointerException thrown inside the catch would hide the real JMS failure, which is worse than the present state. Hence a null array is reported as "none". Null keys are harmless, since string concatenation prints them as "null".

One case needs care: the call on the proxy throws, and then the close in the finally block throws as well. Java lets the later exception win, so the JMSException that reaches the catch is the one from close. The step is still SEND at that point, because it only advances after the call has returned. The message therefore says the request failed while being sent, with the close failure as its cause. I think that is the right way round, since what matters to the caller is that the send did not complete. The loss of the first exception is existing behaviour and I leave it alone.

Exceptions that are not JMSExceptions are unaffected. If the proxy call throws something else and the close succeeds, it passes through the method without touching the catch, just as now. The successful path gains nothing but three assignments, and the strings are built only on failure. The signatures, the REQUIRED transaction attributes and the wrapped cause all stay, so a client that looks the bean up as "MDBIndexerSLBean/local" and casts it to MDBIndexerSL sees no difference until something fails.

The header comment says only that JMS failures are wrapped. That would still be true, but it is the natural place to state what the message now contains, so I extend it. The remark in delete about wrapping connect, send and close failures remains accurate as it stands.

A test can pass setLocal a stub that implements both IndexerSL and ProducerObject, with a manager whose connect or close throws on demand. It should pin down the operation and step in the message for each of the three methods, that the cause is the same JMSException instance, and that a null content array yields "content: none". The double failure deserves a case too: when the call and the close both throw, the message must speak of sending.

@@ -3,7 +3,8 @@
  * JBoss producer proxy of IndexerSL. A call on that proxy becomes a message on the indexer queue,
  * where IndexerSLBean handles it later. Each method opens the producer connection, sends one call,
  * and closes the connection in a finally block. JMS failures are wrapped in the application's
- * EJBException.
+ * EJBException, whose message names the operation, the step that failed, and the keys and data
+ * sizes of the request.
  */
 package com.inet.search.business;
 
@@ -31,6 +32,31 @@
 {
 
   /**
+   * Steps of a request to the indexer queue, used to tell how far a failed request got.
+   */
+  private enum Step
+  {
+    /** The connection is not open yet, so nothing has been sent. */
+    CONNECT("connecting to the indexer queue"),
+
+    /** The connection is open, but the proxy call has not returned. */
+    SEND("sending the request"),
+
+    /** The proxy call has returned, only closing the connection is left. */
+    CLOSE("closing the connection after the request was sent");
+
+    /**
+     * Text that describes the step in a failure message.
+     */
+    private final String description;
+
+    private Step(String description)
+    {
+      this.description = description;
+    }
+  }
+
+  /**
    * Producer manager of the indexer bean.
    */
   private ProducerManager localManager;
@@ -62,14 +88,19 @@
   public void delete(String indexKey, String fileKey)
       throws EJBException
   {
+    Step step = Step.CONNECT;
     try
     {
       // The connection has to be opened before the proxy call, because that call is sent as a
       // message.
       localManager.connect();
+      step = Step.SEND;
       try
       {
         indexerBean.delete(indexKey, fileKey);
+        // Only reached when the call returned, so a failed send is still reported as SEND even
+        // if closing fails as well.
+        step = Step.CLOSE;
       }
       finally
       {
@@ -82,7 +113,8 @@
     {
       // A JMSException from connect, send or close is wrapped, so callers deal with one exception
       // type.
-      throw new EJBException("Could not delete data from indexer", e);
+      throw failure("delete data from indexer", step,
+          "index key: " + indexKey + ", file key: " + fileKey, e);
     }
   }
 
@@ -93,12 +125,15 @@
   public void update(String fileKey, byte[] document, byte[] content, String analyzerKey, String indexerKey)
       throws EJBException
   {
+    Step step = Step.CONNECT;
     try
     {
       localManager.connect();
+      step = Step.SEND;
       try
       {
         indexerBean.update(fileKey, document, content, analyzerKey, indexerKey);
+        step = Step.CLOSE;
       }
       finally
       {
@@ -107,7 +142,9 @@
     }
     catch (JMSException e)
     {
-      throw new EJBException("Could not delete data from indexer", e);
+      throw failure("update data in indexer", step,
+          "file key: " + fileKey + ", indexer key: " + indexerKey + ", analyzer key: " + analyzerKey
+          + ", document: " + sizeOf(document) + ", content: " + sizeOf(content), e);
     }
   }
 
@@ -118,14 +155,17 @@
   public void index(byte[] document, byte[] content, String analyzerKey, String indexerKey)
       throws EJBException
   {
+    Step step = Step.CONNECT;
     try
     {
       localManager.connect();
+      step = Step.SEND;
       try
       {
         // This returns once the message is sent; the indexing itself happens later in the
         // consumer.
         indexerBean.index(document, content, analyzerKey, indexerKey);
+        step = Step.CLOSE;
       }
       finally
       {
@@ -134,8 +174,36 @@
     }
     catch (JMSException e)
     {
-      throw new EJBException("Could not delete data from indexer", e);
-    }
+      throw failure("add data to indexer", step,
+          "indexer key: " + indexerKey + ", analyzer key: " + analyzerKey
+          + ", document: " + sizeOf(document) + ", content: " + sizeOf(content), e);
+    }
+  }
+
+  /**
+   * Wraps a JMS failure in an exception that tells which request failed and how far it got.
+   *
+   * @param action the operation that was requested, worded to follow "Could not"
+   * @param step the step that was not completed
+   * @param details the keys and data sizes of the request
+   * @param cause the JMS failure
+   * @return the exception to throw
+   */
+  private static EJBException failure(String action, Step step, String details, JMSException cause)
+  {
+    return new EJBException("Could not " + action + ": failed while " + step.description
+        + " (" + details + ")", cause);
+  }
+
+  /**
+   * Describes the size of request data for a failure message.
+   *
+   * @param data the data, may be null
+   * @return the size in bytes, or "none" if there is no data
+   */
+  private static String sizeOf(byte[] data)
+  {
+    return data == null ? "none" : data.length + " bytes";
   }
 
 }
